The Java version check rejects version strings that JVMs ordinarily report about themselves, such as 1.8.0_292, 21-ea or 17.0.9+9-LTS, unless the whole check is switched off by system property. These well-formed versions should be accepted and returned unchanged, without that property. Every version accepted today must still pass, and malformed text must still be refused with the same exception.

testJavaVersion tries the dot separated words form first. When that throws, it looks at the ignition.skipJavaVersionCheck property and then at one alternative, LEGACY_ARM_JAVA, which wants the full "openjdk", number, date, "LTS" shape. Nothing sits between those two forms, yet much of what a JVM says about its own version falls there. An update number brings an underscore, an early access tag a hyphen, a build number a plus sign. GatewayInfoBean passes its runtimeVersion through this method, so a gateway reporting such a version probably cannot be read at all until somebody sets the property.

Take "1.8.0_292" with the property unset. At present the underscore fails the dotted form, the string does not begin with "openjdk", and the method ends in a PatternConformanceException. With a third accepted format the string matches as dotted numbers followed by an update number and comes back as it was given. "17.0.9+9-LTS" goes the same way: thrown out now, returned afterwards, with "+9" read as the build and "-LTS" as a trailing part.

I prefer a separate pattern to widening the dot separated words one. That pattern has its own public test method, and letting underscores, pluses and hyphens into it would loosen a check that has nothing to do with Java. Stretching LEGACY_ARM_JAVA would blur a pattern that describes one exact shape. Runtime.Version.parse from the standard library looks tempting, but its grammar has no underscore, so it refuses "1.8.0_292", the very style I most want to admit. Telling people to use the property is no answer either, since it lets every string through.

The new pattern is ordered and anchored: dotted numbers, an optional update number, an optional pre-release tag, an optional build number, then any trailing parts. Each separator must be followed by something, so "1.8.0_" and "17+" stay rejected, and so does "17 LTS", because a space is not allowed anywhere in it. Letters in the tags are limited to ASCII, which is enough for identifiers of this sort. The pattern is consulted only after the dotted form has failed and the property is found unset, so whatever passes today returns from the same point as before, and the property keeps its meaning. Input that fits none of the three formats still reaches the same throw.

The method's Javadoc and the comment on the order of the checks both speak of a single fallback format, so they have to change too. A test should pin "1.8.0_292", "1.8.0_292-b10", "21-ea+35" and "17.0.9+9-LTS" as returned unchanged, keep "openjdk 11.0.2 2019-1-15 LTS" passing, and expect the exception for "1.8.0_", "17+" and "17 LTS". It should run with the property unset, because otherwise the rejected cases would be returned and prove nothing.

@@ -39,6 +39,14 @@
     public static final Pattern LEGACY_ARM_JAVA = Pattern.compile("^openjdk [\\d.]+ \\d{4}-\\d{1,2}-\\d{1,2} LTS$");
 
     /**
+     * Matches the version strings a JVM reports about itself beyond plain dotted numbers. In order:
+     * an update number ("1.8.0_292"), a pre-release tag ("21-ea"), a build number ("17.0.9+9") and
+     * any trailing parts ("17.0.9+9-LTS"). The underscore, plus and hyphen all fail DOT_SEP_WORDS.
+     */
+    public static final Pattern JVM_VERSION = Pattern.compile(
+            "^\\d+(?:\\.\\d+)*(?:_\\d+)?(?:-[a-zA-Z\\d]+)?(?:\\+\\d+)?(?:-[a-zA-Z\\d.]+)*$");
+
+    /**
      * Each disallowed run becomes one space and the result is wrapped in single quotes, so "a;rm
      * -rf" gives "'a rm rf'". Null or blank input gives "" with no quotes.
      */
@@ -104,15 +112,21 @@
     }
 
     /**
-     * Test a java version string as dot separated words, also accepting the legacy ARM openjdk format.
+     * Test a java version string. Accepted formats are:
+     * <ul>
+     *     <li>dot separated words, e.g. "11.0.2"</li>
+     *     <li>the legacy ARM openjdk format, e.g. "openjdk 11.0.2 2019-1-15 LTS"</li>
+     *     <li>versions with an update number, pre-release tag, build number or trailing parts,
+     *     e.g. "1.8.0_292", "21-ea" or "17.0.9+9-LTS"</li>
+     * </ul>
      *
      * @param string the java version
      * @return the java version as long as it fits one of the formats
      * @throws PatternConformanceException exception to be thrown if the argument is still incorrect
      */
     public static String testJavaVersion(String string) throws PatternConformanceException {
-        // The plain dot separated form is tried first. The legacy ARM format and the skip property
-        // are only consulted when that fails.
+        // The plain dot separated form is tried first. The skip property, the legacy ARM format and
+        // the fuller JVM version format are only consulted when that fails.
         try {
             return testDotSepWords(string);
         } catch (PatternConformanceException e) {
@@ -122,8 +136,8 @@
                 // "" without throwing, so the fallback name is never returned for null.
                 return Objects.requireNonNullElse(string, "UNKNOWN_JAVA");
             }
-            final var matcher = LEGACY_ARM_JAVA.matcher(string);
-            if (matcher.matches()) {
+            if (LEGACY_ARM_JAVA.matcher(string).matches()
+                    || JVM_VERSION.matcher(string).matches()) {
                 return string;
             }
             throw new PatternConformanceException(string);
